With gateway switched on, CAS is meant to vouch only for a login it already knows of, and otherwise send the client back without a ticket. Today such a returning request gets the same challenge again, so a client with no CAS login goes round forever. A request that comes back for the same service without a ticket should instead continue down the chain unauthenticated. Keeping track through the HTTP session is acceptable. If renew is also set, it overrules gateway and the request is still challenged. With gateway off, nothing may change, and rejected tickets must still be answered.

The filter takes a gateway flag and hands it to constructRedirectUrl, so the Location in the challenge asks CAS for a gateway login. That is all the flag does. In the CAS protocol, gateway means that CAS shows no login form: if it already has a login for the client it returns a ticket, and if not it sends the client back to the service with no ticket at all. The second outcome is a legitimate answer, and doFilter has no notion of it.

The decision in doFilter rests on three things: whether there is an authenticated Authentication, whether bypassForError is set, and whether the ticket validation left its error attribute on the request. A request back from an unsuccessful gateway login has no authentication and no error attribute, which makes it identical to a first visit. It therefore gets the same challenge with the same Location, and the client that follows it lands in the same place again.

Take gateway true, renew false, bypassForError false and a client without a CAS login asking for /repositories. Under the present lines the first request is answered with the login URL for that service, the client returns to /repositories without a ticket, and the second request gets exactly the same answer, as does the third. With the new behaviour the first request is challenged in the same way, but the second is recognised as the reply to that challenge and goes to chain.doFilter unauthenticated. Whatever guards the resource further down then decides, just as it has to when bypassForError is on.

To recognise the reply I need some memory between the two requests. One choice is a marker parameter in the service URL, which would work without a session. I reject it because it alters the service CAS sees, it has to match again when the ticket is validated, and it would reach the resource as a stray query parameter. The HTTP session leaves every URL as it is. The price is that a client that keeps no session is still challenged every time, so the class comment should say so plainly.

The marker is kept per service URL, not as one flag for the session. A REST client may well have several requests under way in one session, and a single flag set for one resource would be used up by a first request for another, which would then go on unauthenticated although CAS might know the user. The service URL is a good key because constructServiceUrl is told the ticket parameter name and leaves that parameter out, so the URL is the same before the challenge and on the way back. I build it before the session is created, so a session made only for the marker does not find its way into the encoded URL.

The marker is consumed when it is read. If it stayed, a client that once had no CAS login would never be tried silently again in that session, even after logging in elsewhere. The consequence is that each later unauthenticated request makes one more trip to CAS, which seems to me the right side to err on.

The successful case needs care too. If the client comes back to /repositories?ticket=ST-1 and the ticket is accepted, the request is authenticated and goes straight on. Without cleaning up, the marker for /repositories would linger, and a later request whose authentication has lapsed would pass through with no challenge. So an authenticated request also clears the marker for its service, and only when silent logins are in force, so that other configurations do not build a service URL for nothing.

A rejected ticket stays an error and must not be confused with an unanswered silent login. The check of the validation error attribute therefore comes before the marker is looked at, and doFilter returns there without touching the response or the chain. The answer to a rejected ticket comes from handleError, whose Location is again the login URL and may again be a gateway one, so it has to leave a marker as well. I let both paths share one method that records the attempt and sends the challenge. The branch of handleError that points at casServerTicketUrl involves no login page and records nothing.

Renew and gateway contradict each other, since renew demands fresh credentials and gateway forbids asking for them. The CAS protocol recommends that renew win. I follow that by treating a login as silent only when gateway is set and renew is not, so a service that insists on fresh credentials never lets a request through merely because it came twice. Both flags still go into the login URL as they do now. The bean configuration sets both to false, so it creates no session and sees the same challenges as before.

A test should pin down that with gateway on a first request is challenged and the chain is not called, while a second one in the same session reaches the chain with no further challenge. It should also check that a different query string gets its own challenge, that an authenticated request clears the marker, that renew together with gateway challenges both times, that a request carrying the validation error attribute never reaches the chain, and that with gateway off no session comes into being.

@@ -10,6 +10,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.jasig.cas.client.util.CommonUtils;
 import org.springframework.security.core.Authentication;
@@ -20,9 +21,15 @@
  * Comes after the CAS ticket validation: a request that is still not authenticated is answered
  * with the CAS challenge, whose Location is the CAS login URL for this service. With
  * bypassForError the request goes on instead, so that another scheme (e.g. basic) may still
- * authenticate it.
+ * authenticate it. With gateway (and without renew, which overrules it) CAS is asked only for a
+ * login it already knows of: a request that comes back for the same service without a ticket has
+ * no such login and goes on unauthenticated. The attempt is remembered in the HTTP session, so a
+ * client that keeps no session is challenged each time.
  */
 public class CasAuthFilter extends GenericFilterBean {
+    /** Prefix of the session attributes that mark a pending silent login, one per service URL. */
+    private static final String SILENT_LOGIN_ATTRIBUTE = CasAuthFilter.class.getName() + ".silentLogin.";
+
     private String casServerLoginUrl;
     private String casServerTicketUrl;
     private String serverName;
@@ -36,14 +43,25 @@
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) res;
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if ((authentication != null && authentication.isAuthenticated()) || bypassForError) {
+        boolean authenticated = authentication != null && authentication.isAuthenticated();
+        if (authenticated && silentLogin()) {
+            endSilentLogin(request, serviceUrl(request, response));
+        }
+        if (authenticated || bypassForError) {
             chain.doFilter(request, response);
             return;
         }
         // a rejected ticket was already answered by the validation filter
-        if (request.getAttribute(CasTicketValidationFilter.CAS_TICKET_VALIDATION_ERROR) == null) {
-            authenticationEntryPoint.commenceAsError(request, response, loginUrl(request, response), null);
+        if (request.getAttribute(CasTicketValidationFilter.CAS_TICKET_VALIDATION_ERROR) != null) {
+            return;
         }
+        String service = serviceUrl(request, response);
+        if (silentLogin() && endSilentLogin(request, service)) {
+            // CAS sent the client back without a ticket: it knows of no login
+            chain.doFilter(request, response);
+            return;
+        }
+        challengeWithLogin(request, response, service, null);
     }
 
     /**
@@ -55,13 +73,40 @@
         if (bypassForError) {
             return;
         }
-        String location = validationFailed ? loginUrl(request, response) : casServerTicketUrl;
+        if (validationFailed) {
+            challengeWithLogin(request, response, serviceUrl(request, response), cause);
+        } else {
+            authenticationEntryPoint.commenceAsError(request, response, casServerTicketUrl, cause);
+        }
+    }
+
+    private void challengeWithLogin(HttpServletRequest request, HttpServletResponse response, String service,
+                                    Exception cause) throws IOException {
+        if (silentLogin()) {
+            request.getSession().setAttribute(SILENT_LOGIN_ATTRIBUTE + service, Boolean.TRUE);
+        }
+        String location = CommonUtils.constructRedirectUrl(casServerLoginUrl, "service", service, renew, gateway);
         authenticationEntryPoint.commenceAsError(request, response, location, cause);
     }
 
-    private String loginUrl(HttpServletRequest request, HttpServletResponse response) {
-        String service = CommonUtils.constructServiceUrl(request, response, null, serverName, "ticket", true);
-        return CommonUtils.constructRedirectUrl(casServerLoginUrl, "service", service, renew, gateway);
+    private String serviceUrl(HttpServletRequest request, HttpServletResponse response) {
+        return CommonUtils.constructServiceUrl(request, response, null, serverName, "ticket", true);
+    }
+
+    private boolean silentLogin() {
+        return gateway && !renew;
+    }
+
+    // tells whether a silent login was pending for the service; afterwards none is
+    private boolean endSilentLogin(HttpServletRequest request, String service) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return false;
+        }
+        String name = SILENT_LOGIN_ATTRIBUTE + service;
+        boolean pending = session.getAttribute(name) != null;
+        session.removeAttribute(name);
+        return pending;
     }
 
     public void setCasServerLoginUrl(String casServerLoginUrl) {
@@ -80,6 +125,7 @@
         this.renew = renew;
     }
 
+    /** Whether to ask CAS only for a login it already knows of; renew overrules this. */
     public void setGateway(boolean gateway) {
         this.gateway = gateway;
     }
